The profile actions fail without leaving any useful trace. When the store app is missing, the listener quietly swaps to the web listing. When no app can open the account page or the web listing, the app crashes with no message saying which action failed. Both outcomes should leave a clear log entry, and behaviour should otherwise stay the same.

The listener has two branches. For kind 0 it builds a VIEW intent with Custom Tabs extras and calls `profile.startActivity(intent, null)` with no handling around it. Every other kind tries the market link first. If that throws `ActivityNotFoundException`, it builds the web listing intent and starts that. The caught exception `e` is thrown away, so nothing records that the fallback happened. The fallback `startActivity` is also unguarded. On a device with neither a store app nor a browser, the second `ActivityNotFoundException` escapes, and nothing says it came from the store action's web fallback and not from the first attempt. Likewise, if no browser is installed, the account page crash carries only the bare platform message.

I want logging at exactly these launch points, without changing what reaches the caller. For kind 0, I wrap the launch and log an error that names the account page action, then rethrow the same exception. For the store branch, I log a warning with the package name before falling back, and pass along the original exception. Around the fallback launch I log an error, then rethrow. Catching and swallowing would be simpler, but it would turn today's crash into a silent no-op. That is a behaviour change this work does not ask for. The nested catch needs its own variable name because Java does not allow shadowing `e`. I use `android.util.Log` fully qualified, the same way the file already writes `android.content.ActivityNotFoundException`, and add a single tag constant to the class so both branches log under one name.

Take a device without a store app and package "org.sample.app". Today it opens the web listing and leaves nothing in the log. With the change it opens the same page and first logs a warning that the market link for "org.sample.app" could not be handled. Now take kind 0 on a device with no browser. Today it throws `ActivityNotFoundException`. After the change it logs an error naming the account page and throws the same exception.

A test should check that the successful paths produce no error logs. It should also check that each failure path still propagates `ActivityNotFoundException` unchanged.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ProfileActionClick";
     public final ActivityProfile profile;
     /**
      * Only 0 selects the account page; every other value takes the store branch.
@@ -66,7 +67,12 @@
 
                 intent.setData(Uri.parse("https://account.example/oauth/authorize?ui=apps&clientId=YOUR_CLIENT_ID"));
 
-                profile.startActivity(intent, null);
+                try {
+                    profile.startActivity(intent, null);
+                } catch (android.content.ActivityNotFoundException e) {
+                    android.util.Log.e(TAG, "No activity can open the account page (kind " + kind + ")", e);
+                    throw e;
+                }
                 break;
             default:
                 i = ActivityProfile.DEFAULT_FLAG;
@@ -76,8 +82,14 @@
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName)));
                     profile.startActivity(intent);
                 } catch (android.content.ActivityNotFoundException e) {
+                    android.util.Log.w(TAG, "Market link for " + packageName + " not handled, falling back to web listing", e);
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName)));
-                    profile.startActivity(intent);
+                    try {
+                        profile.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException fallbackError) {
+                        android.util.Log.e(TAG, "No activity can open the web store listing for " + packageName, fallbackError);
+                        throw fallbackError;
+                    }
 
                 }
         }
